Thread summary telemetry reports detail values that mean nothing as if they were real data. A request with a negative message count sends that number, which distorts totals and averages. Feedback with a blank type sends an empty category. Such a detail should be absent from the event and described as unknown in the log line, while the request or feedback itself is still reported. Real values, including a count of zero, must be reported exactly as today.

Two of the thread summary events carry a detail besides the step marker and the thread ID. The request event writes messageCount.toString() under THREAD_SUMMARY_MESSAGE_COUNT, and the feedback event writes feedbackType under THREAD_SUMMARY_FEEDBACK_TYPE. Neither value is examined first. An Int can be negative and a String can be blank, so both methods can state a detail that does not exist. The cause is the unconditional add call in each method.

For sendThreadSummaryRequestedEvent("t1", -1), the payload today holds "-1" as the message count, and the log text ends with "with -1 messages". Anyone who sums or averages the counts then includes a negative number. For sendThreadSummaryFeedbackEvent("t1", ""), the payload holds an empty feedback type, and the log text reads "Feedback" followed by two spaces and "for thread t1". Grouping feedback by type then yields a category without a name.

I want to leave the key out when its value is meaningless and still send the event. Returning early would be shorter, but it would lose a request or a piece of feedback that did happen, and the request would then be missing beside its later success or failure. Clamping a negative count to zero is also wrong, because it would report an empty thread that nobody measured. Sending a word such as "unknown" in the payload would put text where decimal text is expected, and it would add a feedback category that analysis probably does not know. An absent key makes no claim at all.

The boundaries need care. Zero is a legitimate count, so the condition is messageCount >= 0, and a count of 0 is still sent as "0". For the feedback type I use isNotBlank(), so a string of spaces is treated like an empty one. I do not trim or change the case of any other feedback type, because existing reports may depend on the exact text. The method also continues to accept any non-blank value, since the set of valid types is not defined here.

The log lines should agree with the payload. With -1 the request line will end in "with an unknown number of messages", and with a blank type the feedback line will say "Feedback of unknown type for thread t1". With 12 messages the payload still holds "12" and the line still ends in "with 12 messages". AiAssistantViewModel calls both methods, and their signatures stay the same, so its calls need no change. The comments beside the two values and the file's opening comment also have to mention the omission, because the current remark that feedbackType is passed through unchanged would no longer hold for blank input.

Tests should pin down the counts -1, 0 and 12, and the feedback types "", "  " and one ordinary word. For each of them, a test should check whether the detail key is present, that the step marker and the thread ID are still there, and that the event is sent once with the matching log text. It still has to be checked that whatever consumes these events accepts a request without a count and feedback without a type.

@@ -2,7 +2,9 @@
  * Reports the steps of an on-device thread summary: request, success, failure, fallback to cloud
  * and user feedback. Each method builds a TelemetryEvent whose first key marks the step with a
  * fixed value and which also carries THREAD_SUMMARY_THREAD_ID, so events for one thread can be
- * joined. The event goes through OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics and is logged under
+ * joined. A negative message count or a blank feedback type is left out of its event, but the step
+ * itself is still reported.
+ * The event goes through OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics and is logged under
  * "AIOnDeviceThreadSummary".
  */
 package com.daltadex.teams.appshared.telemetry.ai
@@ -16,10 +18,16 @@
         telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_REQUESTED, "requested")
         telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_THREAD_ID, threadId)
         // Only the request event carries the message count, sent as decimal text, so 12 becomes
-        // "12".
-        telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_MESSAGE_COUNT, messageCount.toString())
+        // "12". Zero is a real count, but a negative number is not, so the key is left out then.
+        val messageCountText: String
+        if (messageCount >= 0) {
+            telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_MESSAGE_COUNT, messageCount.toString())
+            messageCountText = "$messageCount messages"
+        } else {
+            messageCountText = "an unknown number of messages"
+        }
         // The thread ID appears in the debug log line as well as in the telemetry payload.
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AIOnDeviceThreadSummary", "Thread Summary: Requested for thread $threadId with $messageCount messages")
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AIOnDeviceThreadSummary", "Thread Summary: Requested for thread $threadId with $messageCountText")
     }
 
     fun sendThreadSummarySuccessEvent(threadId: String) {
@@ -47,9 +55,15 @@
         val telemetryEvent = TelemetryEvent()
         telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_FEEDBACK, "feedback")
         telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_THREAD_ID, threadId)
-        // feedbackType is passed through unchanged; the method does not restrict it to a fixed set
-        // of values.
-        telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_FEEDBACK_TYPE, feedbackType)
-        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AIOnDeviceThreadSummary", "Thread Summary: Feedback $feedbackType for thread $threadId")
+        // A non-blank feedbackType is passed through unchanged; the method does not restrict it to
+        // a fixed set of values. A blank one names no type, so the key is left out then.
+        val feedbackText: String
+        if (feedbackType.isNotBlank()) {
+            telemetryEvent.add(OnDeviceAiMetricsTags.THREAD_SUMMARY_FEEDBACK_TYPE, feedbackType)
+            feedbackText = "Feedback $feedbackType"
+        } else {
+            feedbackText = "Feedback of unknown type"
+        }
+        OnDeviceAiMetricsUtils.sendOnDeviceAIMetrics(telemetryEvent, "AIOnDeviceThreadSummary", "Thread Summary: $feedbackText for thread $threadId")
     }
 }
